The live member search has no way to be ended: once a search has run, its matches stay published, and a response still on its way can arrive after the user has emptied the search box. Give screens a way to clear the published matches, and make sure a response to a cleared or superseded search never replaces what is showing, so the list matches the user's last action.

Today searchMembersLive is the only writer of memberLiveData, and its onNext posts whatever list comes back, unconditionally. Nothing in the presenter expresses that the search is over. The field is public, so a screen could post an empty list into it directly, but that would not help with a request already in flight: its onNext would still run later and put the old matches back.

The same unconditional post has a second consequence. Each request is independent, so two searches fired in quick succession publish in order of arrival, not in order of asking. Suppose the user types "an" and then "ann", and the reply for "an" is the slower one. Under the present lines the "ann" list is posted first and the "an" list then overwrites it. A clear operation needs a way to recognise a reply nobody wants any more, and that same test settles this case, so I treat a newer search and a clear alike: both make earlier requests obsolete.

I number them. latestMemberSearch goes up by one on every search and every clear, each request keeps its own number in searchId, and onNext posts only when the two still match. In the example "an" gets 1 and "ann" gets 2, so the late reply compares 1 with 2 and is dropped. If the user searches "ann" as number 1 and then clears, the counter becomes 2, an empty list is posted, and the late "ann" reply is ignored. Cancelling the previous request would be the other route, but it would mean holding on to what subscribe returns, and a reply already being delivered could still slip through. The number comparison is enough by itself.

Threading decides the rest. The search sets no schedulers, so onNext may run on a different thread from the caller of the clear. With a bare counter, onNext could pass the check, lose the processor while the clear posts its empty list, and then post stale matches on top. So the check and the post share one lock with the increment and the clearing post. The request itself starts outside that lock, so a slow call does not hold up a clear. I use a private lock object because memberLiveData is public and other code could synchronize on it.

Searches that do not overlap publish as they do now, and the signature of searchMembersLive stays. Errors still go to RxObserver's own handler, so if the newest search fails, the list keeps what it had, and an older pending reply no longer fills it. The comment calling searchMembersLive the only writer has to change. A test should hold back replies and pin down three things: replies arriving in reverse order leave the newer list, a reply after a clear leaves the list empty, and a search started after a clear publishes normally.

@@ -4,7 +4,8 @@
  * CrewTierApi and report success or the error message back to the same view. Every call except
  * searchMembersLive subscribes on the io scheduler and delivers on the main thread;
  * searchMembersLive sets no schedulers and publishes into memberLiveData instead of calling the
- * view. The view and the API client are set once in the constructor and shared by all calls.
+ * view. clearMemberSearch sends nothing and only empties memberLiveData.
+ * The view and the API client are set once in the constructor and shared by all calls.
  */
 package app.crew.tier;
 
@@ -34,10 +35,16 @@
     private TierManagerCallback view;
     private CrewTierApi tierService;
     /**
-     * Written only by searchMembersLive; it is public, so callers read or observe it directly
-     * rather than through the view.
+     * Written only by searchMembersLive and clearMemberSearch; it is public, so callers read or
+     * observe it directly rather than through the view.
      */
     public RxLiveData<List<MemberEntity>> memberLiveData;
+    private final Object memberSearchLock = new Object();
+    /**
+     * Number of the newest search or clear, guarded by memberSearchLock; a response to a search
+     * with a lower number is out of date.
+     */
+    private int latestMemberSearch;
 
     public TierManagerPresenter(TierManagerCallback view) {
        super();
@@ -178,17 +185,37 @@
 
     /**
      * Without subscribeOn or observeOn the request runs and emits on whatever thread the API
-     * observable uses, and the list is handed to memberLiveData with postValue; errors fall to
-     * RxObserver's own onError.
+     * observable uses, and the list is handed to memberLiveData with postValue unless a newer
+     * search or a clear has come in between; errors fall to RxObserver's own onError.
      */
     public void searchMembersLive(int crewid, int tierId, int nodeId, int role, String nodeType, String key) {
+        final int searchId;
+        synchronized (memberSearchLock) {
+            searchId = ++latestMemberSearch;
+        }
 
         tierService.searchTierMembers(crewid,tierId,nodeId,role,nodeType,key)
                 .subscribe(new RxObserver<List<MemberEntity>>() {
                     @Override
                     public void onNext(List<MemberEntity> crewSearchMembers) {
-                        memberLiveData.postValue(crewSearchMembers);
-                    }
-                });
+                        // Check and post under one lock, so a clear cannot fall between them.
+                        synchronized (memberSearchLock) {
+                            if (searchId == latestMemberSearch) {
+                                memberLiveData.postValue(crewSearchMembers);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the live search: publishes an empty list into memberLiveData and makes any response
+     * still on its way be ignored.
+     */
+    public void clearMemberSearch() {
+        synchronized (memberSearchLock) {
+            latestMemberSearch++;
+            memberLiveData.postValue(new ArrayList<>());
+        }
     }
 }
